The screen that waits for a wallet address loses the user's place. Someone who has moved on to the receive-address screen, switches to another app to paste the address, and comes back finds the success content again and has to tap through it a second time. Rotating the device has the same effect. Returning to the screen should leave the user where they were, and if the activity is recreated after the receive-address screen was opened, it should go back there without repeating the success step. A fresh launch should behave as it does now.

The activity has one ComposeView and moves it through three screens: the interstitial set in onCreate, the success content once an address exists, and the receive-address screen that the success callback swaps in. Nothing in the activity records which of these is on display. The only trace of progress is whatever content was last set on the view.

That matters because polling starts in onResume, and the comment there says plainly that every resume starts a new loop. When a loop reaches the branch for an existing address, it sets EthContractSuccessContent on the view through main, without asking what the view already holds. By the time the receive-address screen is open the address exists, so a loop started by a later resume should normally reach that branch again.

Take a user who taps through to the receive-address screen, leaves for a messaging app and returns. Under the present lines onResume starts another loop, the loop finds the address, and composeView2.setContent puts the success content over the receive-address screen. This is the most ordinary use of a receive address, since people copy it in order to paste it elsewhere. With the new lines shownStage is RECEIVE_ADDRESS at that moment, so onResume returns before io is called and the view is left alone.

Rotation is the second way to lose the place. Unless the manifest handles the configuration change, which I still have to check, the activity is recreated, onCreate sets the interstitial, and the loop leads to the success content. Remembering the stage in a field covers only the first case, because the field dies with the instance. I therefore also write the stage to the saved instance state and read it back in onCreate.

I keep two values instead of one. shownStage describes what this instance has actually put on the view, and restoredStage describes how far the user had got before the recreation. If I loaded the saved value straight into shownStage, a recreated activity would claim to show the receive-address screen while the view still held the interstitial, and the check in onResume would then stop the very loop that is needed to get any further.

For the rotation example, the old instance saves the string RECEIVE_ADDRESS. The new one starts with shownStage at INTERSTITIAL and restoredStage at RECEIVE_ADDRESS, so its onResume does start the loop. When the address is found, the main block sees the restored value and calls showReceiveAddress directly. The user sees the interstitial until that first lookup finishes and then the receive-address screen, where today they get the success content.

I considered saving the account id and drawing the receive-address screen already in onCreate. That would avoid the short interstitial, but it stores wallet data in the bundle and opens the screen without confirming that the account still has an address. Saving only the stage name keeps the app state as the single source for the account, and the existing lookup decides when there is something to show.

A second recreation can arrive before the loop has finished. At that point shownStage is still INTERSTITIAL, and saving it alone would forget the receive-address screen. Saving maxOf(shownStage, restoredStage) keeps RECEIVE_ADDRESS in that case. This relies on the enum constants being declared in the order in which the user meets them, so the comment on Stage says so.

Several loops can also be alive in one instance, because a pause and resume during the wait starts another one while the first may still be running. The check in onResume cannot help there, since nothing has been shown yet when the second loop starts. The main block therefore checks shownStage again before it draws. The first loop to arrive takes the view from INTERSTITIAL to the next stage, and a later one finds a different value and does nothing. Without that check a slow second loop could still cover the receive-address screen. Provided main runs its block on the main thread, as the present comment says, the check and the assignment cannot interleave with the tap callback or with onResume.

The swap to the receive-address screen now has two callers, the success callback and the restored path, so I give the existing lambda a name inside the main block rather than copy its body. Its content stays as it is, apart from recording the new stage first. EthContractSuccessContent still receives a lambda that performs the same swap when it is invoked.

One further difference is that a resume on the success content no longer polls. Today that resume ends by setting the same kind of content again, so the user loses nothing, and the loop has no work left once an address has been found. An activity recreated from the success content still passes through the interstitial and arrives at the success content as before, because only RECEIVE_ADDRESS is treated specially on restore. The signature of intent does not change, so MultiSigSecurityReviewActivity and EthereumTest launch the activity exactly as they do now, and with no saved state a fresh launch begins at INTERSTITIAL.

A test should open the receive-address screen, move the activity to the background and back, and check that the receive-address screen is still displayed. A second test should recreate the activity from that screen and check that it returns there without a tap on the success content, and a variant should recreate it twice in quick succession to pin down the maxOf rule. It is also worth asserting that a plain launch still shows the success content first, so that the shortcut never applies to someone who has not opened the receive-address screen.

@@ -5,7 +5,9 @@
  * wallet list is returned. While the account has no current address, each pass dispatches
  * UpdateWalletAccountAction and reads again, with no delay between passes. Once an address exists,
  * the same ComposeView switches to the success content, whose callback swaps in the
- * receive-address screen.
+ * receive-address screen. The stage reached is remembered: a later resume leaves the success content
+ * or the receive-address screen alone, and an activity recreated after the receive-address screen was
+ * opened returns to that screen without repeating the success content.
  */
 package casa.keys.vault.activity
 
@@ -41,6 +43,9 @@
 
         private const val KEYSET_LABEL = "keyset_label"
 
+        // Key in the saved instance state for the name of the furthest Stage reached.
+        private const val REACHED_STAGE = "reached_stage"
+
         /**
          * Stores the label under KEYSET_LABEL, the key keysetLabel reads back, so callers must
          * launch through this builder.
@@ -50,6 +55,18 @@
         )
     }
 
+    /**
+     * The screens of this activity, declared in the order in which the user meets them. The order
+     * matters, because onSaveInstanceState keeps the later of two stages.
+     */
+    private enum class Stage { INTERSTITIAL, SUCCESS, RECEIVE_ADDRESS }
+
+    // The screen this instance has put on the compose view. Only used on the main thread.
+    private var shownStage = Stage.INTERSTITIAL
+
+    // The screen the user had reached before the activity was recreated.
+    private var restoredStage = Stage.INTERSTITIAL
+
     private val keysetLabel by lazy {
         // Lazy, so the extra is first read inside the polling loop; a missing extra makes the cast
         // to String throw.
@@ -58,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredStage = savedInstanceState?.getString(REACHED_STAGE)
+            ?.let { Stage.valueOf(it) }
+            ?: Stage.INTERSTITIAL
         // The activity_compose layout supplies the single compose_view whose content is replaced
         // at each later stage.
         setContentView(R.layout.activity_compose)
@@ -65,10 +85,21 @@
         composeView.setContent { EthContractInterstitialContent() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may be saved again before it has caught up with the restored stage,
+        // so the later of the two is kept.
+        outState.putString(REACHED_STAGE, maxOf(shownStage, restoredStage).name)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Polling is started from onResume, so every resume starts a new loop.
+        // Past the interstitial the address is known, and polling again would only replace the
+        // screen the user is on.
+        if (shownStage != Stage.INTERSTITIAL) return
+
+        // Polling is started from onResume, so every resume during the wait starts a new loop.
         io {
             // poll until the active wallet account has an address, refreshing the account meanwhile
             while (true) {
@@ -103,11 +134,14 @@
                         }
                     }
                 } else {
-                    // show the success content (views are set on the main thread) and exit the loop
+                    // show the next screen (views are set on the main thread) and exit the loop
                     val composeView2 = findViewById<ComposeView>(R.id.compose_view)
-                    main { composeView2.setContent {
-                        EthContractSuccessContent(
-                            {
+                    main {
+                        // Several loops may be running after a resume during the wait; only the
+                        // first one to get here changes the screen.
+                        if (shownStage == Stage.INTERSTITIAL) {
+                            val showReceiveAddress = {
+                                shownStage = Stage.RECEIVE_ADDRESS
                                 val composeView3 = findViewById<ComposeView>(R.id.compose_view)
                                 composeView3.setContent {
                                     // Finishing the activity is the cancel action for both the
@@ -131,10 +165,20 @@
                                         }
                                     }
                                 }
-                            },
-                        )
-                    } }
-                    // Ends the polling after the success content has been queued.
+                            }
+                            if (restoredStage == Stage.RECEIVE_ADDRESS) {
+                                // The user was already past the success content before the
+                                // activity was recreated.
+                                showReceiveAddress()
+                            } else {
+                                shownStage = Stage.SUCCESS
+                                composeView2.setContent {
+                                    EthContractSuccessContent({ showReceiveAddress() })
+                                }
+                            }
+                        }
+                    }
+                    // Ends the polling after the next screen has been queued.
                     return@io
                 }
             }
